Slack's v2 flow can grant a bot token next to the user token, but this handler never asks for bot scopes and drops whatever bot credentials Slack returns. Only the user token ends up in the stored row. Connections that need to post as the app's bot must therefore be authorized separately or by hand.

For v2, users should be able to set an optional `botscope`, on the connection or in the context, using the same precedence as `scope`. When bot scopes are granted, the bot token, bot user id, bot refresh token and bot expiry should be stored in the same row alongside the user credentials. Behaviour without `botscope`, and on the openid path, must stay as it is.

Today `authorize` builds an OAuthRequest, picks endpoints by `oauthversion`, and for v2 sends only `user_scope`. That value comes from the connection's `scope` property, then the context's `scope` setting, then `defaultScopes`. Slack's v2 authorize endpoint takes bot scopes in a separate `scope` parameter, and this handler never fills it. The handler therefore never requests a bot token on v2, even though the code exchange it runs itself would receive one.

The exchange block already knows the shape of that response. For a user token it reads the `authed_user_` prefixed fields. Only when `token_type` in the params equals "bot" does it read the top-level `access_token`, `refresh_token` and `expires_in`. On v2 with user scopes, `bot` is false, so the top-level fields are ignored. If bot scopes were requested, those top-level fields carry the bot token, and it is lost. `storeCredentials` writes only TeamId, TeamName, UserId, ExpiresIn, an optional OAuthRefreshToken, and OAuthAccessToken. There is no column where a bot token could go.

The feature therefore has three parts. Resolve an optional bot scope for v2. Send it as `scope`. After the exchange, keep the top-level bot credentials apart from the user token and write them to the same row.

For the bot scope lookup I follow the precedence the `user_scope` code already uses: the connection's `botscope` property first, then the context's `botscope` setting. There is deliberately no default list. Requesting bot scopes installs a bot user into the workspace, which is a real change in what the user approves. It must stay opt-in. The lookup goes into a small instance method, because two places need the same answer: the v2 branch that builds the authorize request, and the exchange block that decides whether to keep the bot fields. Computing it twice inline would let the two drift apart. The method relies on `connection`, which `authorize` assigns at its start, so it is safe to call from both places.

I considered reusing the existing `bot` flag and the main OAuthAccessToken column for the bot token. That would break the current contract. Callers that authorize v2 with user scopes expect OAuthAccessToken to be the user token, read from `authed_user_access_token`, and adding bot scopes must not silently swap it. The bot credentials therefore get their own columns: OAuthBotAccessToken, BotUserId, OAuthBotRefreshToken and BotExpiresIn. All existing columns keep their names, values and order, and the new ones are appended before `endRow`.

The `bot` path, where `token_type` is "bot", needs no second copy. There the top-level `access_token` is already stored as OAuthAccessToken. The new capture is therefore guarded by `!bot`, by the version being v2, and by a non-blank bot scope. Without the last condition, the columns would show up in every v2 row whenever Slack happened to include a top-level field. That would change output for people who never opted in.

Carrying the values from `authorize` into the static `storeCredentials` goes through `req.params()`. That is how team_id, team_name and user_id already travel, and it avoids changing the signature of a public static method. I add private static constants for the four param keys, so the writer and the reader cannot disagree on a spelling. The raw `expires_in` string travels as is. `storeCredentials` parses it with the same `PropertyUtils.parseInt(..., -1)` fallback the user expiry uses, then formats it with `formatInt`.

The bot expiry follows the rule the user credentials already follow. With a refresh token, the real expiry is stored along with OAuthBotRefreshToken. Without one, BotExpiresIn is "-1". Bot token rotation is optional on Slack, so a non-rotating bot token comes back with no refresh token and no `expires_in`. In that case it is recorded as "-1", matching how ExpiresIn treats a non-rotating user token. A rotating one comes back with both, and both are stored.

Take a v2 authorization where `botscope` is unset. The request carries `user_scope` with the default list and no `scope`. The guard in the exchange is false, the bot params are never set, and `storeCredentials` finds a blank bot token and writes nothing extra. The row is exactly TeamId, TeamName, UserId, ExpiresIn, maybe OAuthRefreshToken, and OAuthAccessToken, as today.

Now take `botscope` set to "chat:write" in the context, with a response whose first row has `access_token` "bot-token", `bot_user_id` "U0BOT", no `refresh_token`, and the usual `authed_user_` fields. Under the present lines the authorize request lacks `scope`, so Slack grants no bot token at all. The stored row holds only the user credentials. Under the new lines the request carries `scope` "chat:write" and the user token still lands in OAuthAccessToken. The row additionally gets OAuthBotAccessToken "bot-token", BotUserId "U0BOT" and BotExpiresIn "-1".

The openid branch stays untouched. Slack's OpenID endpoints have no bot scopes, so the helper is only reached on v2, and the exchange guard checks for v2. A `botscope` set on an openid connection is simply ignored. That includes the case where openid and a `bot` token_type trigger the exchange: the `!bot` and v2 conditions both keep the new capture out.

A few edge cases remain. If bot scopes are requested but the exchange returns no rows, nothing is written to the params and no bot columns appear, the same way the user fields are skipped today. If Slack grants user scopes but omits the top-level token, the bot token is blank and `storeCredentials` skips all four bot columns. A refresh token without `expires_in` yields BotExpiresIn "-1" through the parse fallback. The new code sits inside the existing `req.params() != null` block, so it inherits that guard. The header comment at the top of the class also has to mention the bot scope and the extra columns, because it currently describes the stored row as team, user, token and expiry only.

A test should pin down three things. First, with no `botscope`, the v2 request params contain no `scope` and the stored row has no bot columns. Second, with `botscope` on the connection, it wins over the context setting and is sent as `scope`, while `user_scope` keeps its current resolution. Third, a mocked exchange response with top-level bot fields fills OAuthBotAccessToken and BotUserId without changing OAuthAccessToken. BotExpiresIn should be the parsed value when a bot refresh token is present and "-1" otherwise. One more case should check that an openid authorization with `botscope` set produces the same row as one without it.

@@ -4,7 +4,9 @@
  * which must be "v2" or "openid", then hands the request to OAuthUtils.configure. For v2, or when
  * the returned token_type is bot, it exchanges the code itself with an HTTP call and reads tokens,
  * expiry, team and user from the first JSON row. storeCredentials then writes team, user, token
- * and expiry values into the action context as one row.
+ * and expiry values into the action context as one row. For v2 an optional botscope setting also
+ * requests bot scopes; the bot token, bot user, bot refresh token and bot expiry that Slack then
+ * returns are written to the same row in their own columns, next to the user credentials.
  */
 package CydaZo;
 
@@ -32,6 +34,15 @@
 	 */
 	static String openIdScopes = "openid profile email";
 
+	/**
+	 * Keys under which the v2 exchange hands the bot credentials to storeCredentials through the
+	 * request params, alongside team_id, team_name and user_id.
+	 */
+	private static String botTokenParam = "bot_access_token";
+	private static String botUserParam = "bot_user_id";
+	private static String botRefreshParam = "bot_refresh_token";
+	private static String botExpiresParam = "bot_expires_in";
+
 	@Override
 	public String getKey() 
 	{
@@ -57,6 +68,25 @@
 			context.put("ExpiresIn", "-1");
 
 		context.put("OAuthAccessToken", req.getAccessToken());
+
+		// Bot columns are written only when the v2 exchange returned a bot token; the bot expiry
+		// follows the same rule as the user one and is "-1" without a bot refresh token.
+		String botToken = (String)req.params().get(botTokenParam);
+		if (!PropertyUtils.isBlank(botToken))
+		{
+			context.put("OAuthBotAccessToken", botToken);
+			context.put("BotUserId", (String)req.params().get(botUserParam));
+
+			String botRefresh = (String)req.params().get(botRefreshParam);
+			if (!PropertyUtils.isBlank(botRefresh))
+			{
+				context.put("BotExpiresIn", PropertyUtils.formatInt(
+					PropertyUtils.parseInt((String)req.params().get(botExpiresParam), -1)));
+				context.put("OAuthBotRefreshToken", botRefresh);
+			}
+			else
+				context.put("BotExpiresIn", "-1");
+		}
 		context.endRow();
 	}
 
@@ -85,6 +115,12 @@
 				req.params().put("user_scope", connection.getProperty("scope"));
 			else
 				req.params().put("user_scope", PropertyUtils.firstNonEmpty(context.getString("scope"), defaultScopes));
+
+			// Bot scopes are optional and have no default; v2 sends them as scope. Without them
+			// no bot token is requested.
+			String botScope = getBotScope(context);
+			if (!PropertyUtils.isBlank(botScope))
+				req.params().put("scope", botScope);
 		}
 		else if (PropertyUtils.equalsIgnoreCase(version, versionOpenId))
 		{
@@ -138,6 +174,17 @@
 					req.params().put("team_id", call.getRows().get(0).getValue("team_id"));
 					req.params().put("team_name", call.getRows().get(0).getValue("team_name"));
 					req.params().put("user_id", call.getRows().get(0).getValue("authed_user_id"));
+
+					// With bot scopes requested on v2, the top-level fields carry the bot token;
+					// keep them apart so the user token above stays the main access token.
+					if (!bot && PropertyUtils.equalsIgnoreCase(version, versionV2)
+							&& !PropertyUtils.isBlank(getBotScope(context)))
+					{
+						req.params().put(botTokenParam, call.getRows().get(0).getValue("access_token"));
+						req.params().put(botUserParam, call.getRows().get(0).getValue("bot_user_id"));
+						req.params().put(botRefreshParam, call.getRows().get(0).getValue("refresh_token"));
+						req.params().put(botExpiresParam, call.getRows().get(0).getValue("expires_in"));
+					}
 				}
 			}
 		}
@@ -147,6 +194,17 @@
 		storeCredentials(context, req, call, version);
 	}
 	
+	/**
+	 * Resolves the v2 bot scopes with the same precedence as the user scopes: the connection's
+	 * botscope property, then the context's botscope setting. A blank result means no bot scopes.
+	 */
+	protected String getBotScope(ActionContext context)
+	{
+		if (!PropertyUtils.isBlank(connection.getProperty("botscope")))
+			return connection.getProperty("botscope");
+		return context.getString("botscope");
+	}
+
 	@Override
 	public void onResponse(ArrayList<DataRow> extra) throws ProcessingException
 	{
